The MainActivity tests stop short in several places. The feed test reads only the first item's type, so a stale Mayo article further down the original list would go unnoticed. Likes are only tried in the Mayo feed and by a single user, so nothing shows that a like stays with its own feed or that isLikes is per user while the count is shared. The signed-out name is only checked after a logout, never on a plain launch. These tests should cover those cases so that a regression in the feed or in like handling fails a test.

The test class drives MainActivity through Robolectric. `launch` builds the activity and waits until the list has items. The tests then read `Article` objects straight from the adapter. Between them they cover the feed switch, a like while signed out, a like and a refused second like while signed in, logout, and the double back press.

The feed test is looser than its own comment. The comment says the first page holds ten articles, "all of the Mayo type, 1", but only `item(activity, 0).type` is checked. After the switch, the wait condition is `item(activity, 0).type == 2`, and nothing after that looks at the other rows. If the adapter replaced only part of its data, or prepended the original page to the Mayo one, the first row could be type 2 while later rows are still type 1, and the test would pass. I want both pages checked row by row: every Mayo row has type 1 and every original row has type 2.

The switch-and-wait sequence is also needed by the new like tests, which have to reach the original feed on a fresh screen. Copying the click plus the `idleUntil` with its comment into several tests would spread one subtle wait condition around. I am moving it into a private helper next to `item` and `list`, with the comment that explains why it waits on the type and not only on the count. The helper stays an instance method like `launch`, because I do not want to assume `idleUntil` in the base class is static. It declares `throws Exception` as `launch` does. The feed test then calls the helper. The `idleUntil` condition is unchanged, just moved, and the title and clickability assertions stay where they are, so no check gets weaker.

Likes are tested only on Mayo row 0. A like goes to the server for one article, and the feed is rebuilt from the server on each `launch`. A like in the original feed should therefore appear only in the original feed. The new test signs in, notes the Mayo row 0 count, switches to the original feed, and likes its row 0. It waits for `isLikes` and checks that the count rose by exactly one. It then launches a fresh screen. That screen opens on Mayo, so Mayo row 0 must still show the count noted earlier, with `isLikes` false. Switching that fresh screen to the original feed must show the raised count with `isLikes` true. This rests on Mayo row 0 and original row 0 being different articles on the stub server, which is probably so since they belong to different types. If it turned out otherwise, the test would fail plainly and not pass by accident.

The second gap is per-user state. The like test shows that one user cannot like twice, but not how one user's like looks to someone else. The count is clearly meant to be shared. `isLikes` reads like "this user has liked it", which should depend on who is signed in. The new test signs in one phone number, likes row 0 and waits for `isLikes`. It then signs in a different number and launches again. There row 0 must show `likes + 1` with `isLikes` false. The second user then likes the same article, and the count must reach `likes + 2` with `isLikes` true. This assumes that calling `signIn` again replaces the current account in `AccountManager`, which it probably does, since it returns the signed-in `User` and the existing tests rely on it to establish the session.

As an example, suppose Mayo row 0 starts at 5 likes. Today only "user A likes it, count 6, second like refused, still 6 on relaunch" is pinned. With the new test, user B relaunches and must see 6 with `isLikes` false, then likes it and must see 7 with `isLikes` true. A server that stored `isLikes` on the article and not per patient would report true for B at 6, and the new assertion catches that.

The third gap is the signed-out header. The logout test checks that `R.id.user_name` reads "请登录" once `AccountManager.getInstance().getUser()` is null, but only after a logout. A plain signed-out launch, which is the first thing a new user sees, is never checked. The new test launches without signing in, asserts that there is no user, and asserts the same "请登录" text. I put it right after the signed-out like test, so the signed-out cases sit together.

I thought about testing a back press after a pause, where the tip would be shown again and the screen would not finish. That needs the exit window's length, which this file does not state, and guessing it would make a brittle test. I also thought about switching back from the original feed to Mayo, but the only type control this file touches is `R.id.type_original`. I would have to invent a view id for the other button, so I leave that out.

Phone numbers must not clash with the existing tests, which use 13800000001 and 13800000002. The new tests use 13800000003, 13800000004 and 13800000005. Each like test reads its starting count at run time and only checks differences, so it does not depend on whether the stub server is reset between tests. The base class probably resets it anyway.

For clicks I reuse `row(list(activity), 0).findViewById(R.id.like).performClick()` exactly as the current like test does, so rows are obtained the same way after a feed switch as after a launch. Once the helper has waited on the data, the list should have laid out the new rows, just as it has after `launch`. Lambdas passed to `idleUntil` capture only final locals, as in the existing tests.

The class header comment lists what the class covers, so it needs the new cases added: a like in the original feed, a like seen by another user, and the signed-out name on launch. It should also say that the original feed is reached through the helper, which waits for the type 2 items the same way `launch` waits for a non-empty feed.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `assertNull` and `AccountManager` are already imported, and `signIn`, `row`, `text` and `idleUntil` already come from the base class. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity: the article feed and its switch between type 1 "Mayo" and
  * type 2 "原创" articles, likes while signed out and signed in, logout, and exit on a second back
- * press. launch builds the screen and waits until the feed has items, so each test can read
- * Article items from the list adapter at once. Building a fresh activity with launch also shows
- * the state the server kept after a like.
+ * press. Also covered: a like in the "原创" feed, how one user's like looks to another user, and the
+ * name shown while signed out. launch builds the screen and waits until the feed has items, so
+ * each test can read Article items from the list adapter at once; showOriginal likewise waits
+ * until the type 2 articles are listed. Building a fresh activity with launch also shows the state
+ * the server kept after a like.
  */
 package valreria.com.patient;
 
@@ -43,6 +45,16 @@
         return (Article) list(activity).getAdapter().getItem(position);
     }
 
+    /**
+     * Switches the screen to the type 2 "原创" feed and waits until its articles are listed.
+     */
+    private void showOriginal(final MainActivity activity) throws Exception {
+        activity.findViewById(R.id.type_original).performClick();
+        // Waits on the first item's type rather than on the count alone, since the Mayo items stay
+        // listed until the original articles arrive.
+        idleUntil(() -> list(activity).getCount() > 0 && item(activity, 0).type == 2);
+    }
+
     @Test
     public void feedShowsMayoThenOriginalArticles() throws Exception {
         final MainActivity activity = launch();
@@ -50,12 +62,16 @@
         // The first page holds ten articles, all of the Mayo type, 1.
         assertEquals(10, list(activity).getCount());
         assertEquals(1, item(activity, 0).type);
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            assertEquals(1, item(activity, i).type);
+        }
 
-        activity.findViewById(R.id.type_original).performClick();
-        // Waits on the first item's type rather than on the count alone, since the Mayo items stay
-        // listed until the original articles arrive.
-        idleUntil(() -> list(activity).getCount() > 0 && item(activity, 0).type == 2);
+        showOriginal(activity);
         assertEquals("原创", text(activity.getWindow().getDecorView(), R.id.title));
+        // Every listed item belongs to the original type, with none of the Mayo items left over.
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            assertEquals(2, item(activity, i).type);
+        }
         // The selected type's button stops being clickable.
         assertFalse(activity.findViewById(R.id.type_original).isClickable());
     }
@@ -75,6 +91,14 @@
     }
 
     @Test
+    public void signedOutShowsLoginPrompt() throws Exception {
+        final MainActivity activity = launch();
+        // Without a sign-in there is no user, and the name area asks the user to log in.
+        assertNull(AccountManager.getInstance().getUser());
+        assertEquals("请登录", text(activity.getWindow().getDecorView(), R.id.user_name));
+    }
+
+    @Test
     public void likeSignedInCountsOnceAndServerRefusesSecond() throws Exception {
         signIn("13800000001");
         final MainActivity activity = launch();
@@ -91,6 +115,47 @@
         // A fresh load still shows a single like, counted once.
         assertEquals(likes + 1, item(again, 0).likeNum);
         assertTrue(item(again, 0).isLikes);
+    }
+
+    @Test
+    public void likeInOriginalFeedStaysWithThatFeed() throws Exception {
+        signIn("13800000003");
+        final MainActivity activity = launch();
+        final int mayoLikes = item(activity, 0).likeNum;
+        showOriginal(activity);
+        final int likes = item(activity, 0).likeNum;
+        row(list(activity), 0).findViewById(R.id.like).performClick();
+        idleUntil(() -> item(activity, 0).isLikes);
+        assertEquals(likes + 1, item(activity, 0).likeNum);
+
+        // A fresh screen opens on the Mayo feed, where the first article has not gained the like.
+        final MainActivity again = launch();
+        assertEquals(mayoLikes, item(again, 0).likeNum);
+        assertFalse(item(again, 0).isLikes);
+        // Switching that screen to the original feed shows the like the server kept.
+        showOriginal(again);
+        assertEquals(likes + 1, item(again, 0).likeNum);
+        assertTrue(item(again, 0).isLikes);
+    }
+
+    @Test
+    public void likeByAnotherUserRaisesCountButNotIsLikes() throws Exception {
+        signIn("13800000004");
+        final MainActivity activity = launch();
+        final int likes = item(activity, 0).likeNum;
+        row(list(activity), 0).findViewById(R.id.like).performClick();
+        idleUntil(() -> item(activity, 0).isLikes);
+
+        // A second user sees the like in the count, but isLikes reports only their own like.
+        signIn("13800000005");
+        final MainActivity other = launch();
+        assertEquals(likes + 1, item(other, 0).likeNum);
+        assertFalse(item(other, 0).isLikes);
+
+        // The second user's like is counted on top of the first one's.
+        row(list(other), 0).findViewById(R.id.like).performClick();
+        idleUntil(() -> item(other, 0).isLikes);
+        assertEquals(likes + 2, item(other, 0).likeNum);
     }
 
     @Test
